Every time an order card is composed, it writes several debug lines to standard output, checks the delivery batches for remarks more than once, and constructs a new date formatter for the creation time. In a long order list this repeats for every card that scrolls into view, and much of it repeats again when a card is only selected or highlighted. Composing a card should avoid this repeated work. The card must show exactly the same batch remarks and creation time as today, including after a locale or time zone change. The debug output should disappear.

The card is a list item, so its body runs once for each order that scrolls into view and again whenever the parent changes the order or one of the flags. The header comment says as much: the parent owns the selection and highlight flags and recomposes the item when they change. Work that looks harmless in a single call is therefore multiplied by the number of cards and by the number of state changes.

The most obvious cost is the printing. The body prints the order remarks, the batch count, one line for each batch, a line with the two remark checks, and one more line for each batch that has a remark. The batch remark row prints its joined text as well. Each of these lines builds a string and writes it synchronously on the thread that is composing.

Take an order with three batches numbered 1, 2 and 3, whose remarks are "A", null and "B". The top of the function prints one line for the remarks, one for the count, three for the batches, one for the checks and two for the non-blank remarks, which makes eight. The batch row adds a ninth. None of this output affects the UI, and the comments in the code call it debug logging, so I drop it completely.

I considered keeping the output behind a debug switch. That would leave the tracing code inside the hot path and add a setting that nothing in these lines asks for. Anyone who reads this output while developing will notice that it is gone, which is why the task says so openly. The drawn card does not depend on it.

The second cost is the way batch remarks are handled. The code first calls any() to decide whether the row should exist, then walks the batches again to print them. Inside the row it filters the same list with the same non-blank test, maps the result to strings and joins them. The check and the text are really one question, because the row should exist exactly when there is text to put in it.

So I compute a single nullable value, batchRemarkSummary, which holds the joined text, or null when no batch has a non-blank remark. The row tests it against null and passes it straight to Text. Because it is a local val, Kotlin smart-casts it inside the if, and the check and the content can no longer drift apart.

For the three batches above, the present code gets true from any() and then builds "批次1: A | 批次3: B". The new code filters the list down to batches 1 and 3, finds it non-empty, and joins it to the same "批次1: A | 批次3: B". If all the remarks are null or only whitespace, or there are no batches, any() returns false today and the row is left out. The new value is null in those cases, so the row is left out as well.

I wrap this value in remember, keyed on order.deliveryBatches. A change to the selection or highlight flag then reuses the stored string instead of rebuilding it. A new list that is not equal to the old one causes a rebuild. If the parent supplies a new but equal list, keeping the text is still correct, provided that batch equality covers the number and the remarks. That is probably how the model behaves, but it is worth checking.

The one real risk of this key is in-place mutation. If some code changed a batch inside the same list instance, the key would still compare equal and the row would keep its old text, whereas today any recomposition reads the batches afresh. Order data in a Compose screen is probably replaced rather than mutated, but I would confirm that before merging. I key on the batch list rather than on the whole order so that a change to the paid amount, for example, does not rebuild the remark text.

The third cost is the creation time. Each time that Text is composed, it constructs a SimpleDateFormat with the pattern "MM-dd HH:mm", uses it once and throws it away. Constructing one parses the pattern and sets up a calendar and the locale's symbols, which is much more work than formatting one date. Remembering the finished string in each card would help recomposition, but every card scrolling into view would still construct its own formatter. Sharing one formatter across the cards covers both situations.

A shared formatter must not freeze the settings that it was built with. Today a fresh instance takes the default locale and default time zone at the moment of composition. The private object therefore reads both defaults on every call and rebuilds its formatter when either one differs from what the cached formatter uses. For example, a creation time of 0 reads "01-01 00:00" under an English locale in UTC. If the default zone then becomes Asia/Shanghai, the present code gives "01-01 08:00" the next time the card is composed. The new code sees that the zones differ, rebuilds the formatter and gives the same text.

SimpleDateFormat is also not thread-safe, and a file-level object can be reached from more than one thread. Composition normally happens on the main thread, so contention should be rare, but I mark the method @Synchronized rather than rely on that. An uncontended lock costs far less than constructing a formatter. A DateTimeFormatter from java.time would be immutable and need no lock, but it depends on the minimum Android version or on desugaring, which I would have to check first, and it is a different formatting implementation. Staying with SimpleDateFormat and the same pattern keeps the output easy to reason about.

Two comments have to follow the code. The header says that the profit dialog flag is the only local state, which stops being true once the batch summary is remembered, so it should mention both. The comment at the top of the batch row explains the row through a filter further down that no longer exists there, so it should explain the null case instead. The worked example beside the Text still describes the string correctly and can stay.

Tests should pin down the visible behaviour. A Compose UI test can render an order with the remarks "A", null and "B" and look for the joined text, then recompose with a replacement list and expect the new text. Another case should use only blank remarks and expect no batch text at all. For the time, a test should compose the card, change the default time zone, compose it again and expect the shifted text, and then do the same with the default locale. Those cases cover the two places where reuse could show something stale.

@@ -3,8 +3,9 @@
  * order and batch remarks, payment amounts and a row of action buttons. Card taps, long presses
  * and the receipt, edit and delete buttons run the caller's callbacks, so the parent owns the
  * order data and the selection and highlight flags and recomposes the item when they change. The
- * only local state is a flag that opens a profit dialog. That dialog derives profit, cost and
- * margin from the order each time it opens.
+ * only local state is a flag that opens a profit dialog and the batch remark summary, which is
+ * rebuilt when the batch list changes. The dialog derives profit, cost and margin from the order
+ * each time it opens.
  */
 package com.caldaria.merchant.ui.components
 
@@ -54,6 +55,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Formats the creation time of every card through one shared formatter, because constructing a
+ * SimpleDateFormat costs far more than using it. The formatter is rebuilt when the default locale
+ * or time zone has changed since the last call. SimpleDateFormat is not thread-safe, so calls are
+ * serialized.
+ */
+private object OrderCreatedAtFormatter {
+    private var formatter: SimpleDateFormat? = null
+    private var formatterLocale: Locale? = null
+
+    @Synchronized
+    fun format(createdAt: Date): String {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val current = formatter?.takeIf { formatterLocale == locale && it.timeZone == timeZone }
+            ?: SimpleDateFormat("MM-dd HH:mm", locale).also {
+                formatter = it
+                formatterLocale = locale
+            }
+        return current.format(createdAt)
+    }
+}
 
 /**
  * The parent supplies the order and flags and handles every action through the lambdas; the empty
@@ -80,32 +105,15 @@
     // 过滤订单备注，只包含有内容的
     val orderRemarks = order.remarks?.takeIf { it.isNotBlank() }
     
-    // These println calls run on every composition of the item, so each recomposition writes one
-    // line for the order remarks, one for the batch count and one for each batch to standard
-    // output.
-    println("OrderListItem: 订单备注: '${order.remarks}'") // 调试日志
-    println("OrderListItem: 订单#${order.orderNumber}有${order.deliveryBatches.size}个批次") // 添加调试日志
-    order.deliveryBatches.forEachIndexed { index, batch ->
-        println("OrderListItem: 批次[$index] ID=${batch.id}, 备注='${batch.remarks}', 备注是否为空=${batch.remarks.isNullOrBlank()}")
-    }
-    
-    // 检查是否有批次备注
-    val hasBatchRemark = order.deliveryBatches.any { !it.remarks.isNullOrBlank() }.also { hasRemark ->
-        println("OrderListItem: 订单#${order.orderNumber}, 是否有订单备注: ${orderRemarks != null}, 是否有批次备注: $hasRemark")
-        
-        // 如果有批次备注，输出批次备注内容
-        run {
-            // hasRemark comes from any(), which is true once a batch has remarks that are not
-            // null, empty or whitespace only; an empty batch list gives false, which also hides
-            // the batch remark row further down.
-            if (hasRemark) {
-                order.deliveryBatches.forEach { batch -> 
-                    if (!batch.remarks.isNullOrBlank()) {
-                        println("OrderListItem: 批次#${batch.batchNumber} 备注内容: '${batch.remarks}'")
-                    }
-                }
-            }
-        }
+    // 汇总所有批次备注，没有任何备注时为 null
+    // The summary is kept until the batch list changes, so a change of the selection or highlight
+    // flag does not walk the batches or build the text again. Batches whose remarks are null,
+    // empty or whitespace only are left out.
+    val batchRemarkSummary = remember(order.deliveryBatches) {
+        order.deliveryBatches
+            .filter { !it.remarks.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" | ") { "批次${it.batchNumber}: ${it.remarks}" }
     }
     
     // 状态用于控制利润详情弹窗
@@ -305,9 +313,9 @@
             }
             
             // 第5行：批次备注（如果有）
-            if (hasBatchRemark) {
-                // The filter below uses the same non-blank test as hasBatchRemark, so whenever
-                // this row is shown the summary holds at least one entry.
+            if (batchRemarkSummary != null) {
+                // The summary is null when there are no batches or all their remarks are blank,
+                // so whenever this row is shown the summary holds at least one entry.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -322,18 +330,11 @@
                     
                     Spacer(modifier = Modifier.width(4.dp))
                     
-                    // 由于可能包含多个批次的备注，需要收集所有批次备注
-                    val summary = order.deliveryBatches
-                        .filter { !it.remarks.isNullOrBlank() }
-                        .map { "批次${it.batchNumber}: ${it.remarks}" }
-                        .joinToString(" | ")
-                        .also { remarks -> println("OrderListItem: 显示批次备注内容: '$remarks'") }
-                    
                     // For batches numbered 1, 2 and 3 with remarks "A", null and "B", the summary
                     // reads "批次1: A | 批次3: B"; it wraps up to three lines with no ellipsis
                     // appended, unlike the single-line rows above.
                     Text(
-                        text = summary,
+                        text = batchRemarkSummary,
                         color = Color(0xFF6200EE),
                         fontSize = 13.sp,
                         lineHeight = 16.sp,
@@ -353,7 +354,7 @@
             ) {
                 // 左侧显示下单时间
                 Text(
-                    text = appString(R.string.auto_l10n_4bc86d4f0780, SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(Date(order.createdAt))),
+                    text = appString(R.string.auto_l10n_4bc86d4f0780, OrderCreatedAtFormatter.format(Date(order.createdAt))),
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
